The frame renderer repeats the same two-pass drawing by hand in many places. Every outlined HUD line (high score, best, score, zombie count, wave number, zombies left) is drawn as a black stroke and then a filled copy. The zombie health bars and the respawn bar are each a backing line under a narrower coloured line. The two readiness lights are each a black disc under a coloured one. The paint is reset by hand each time, and the resets have drifted: some are redundant and some quietly feed later layers. The repetition should be gathered into shared drawing steps. What appears on screen, and the score flicker, must stay the same.

The onDraw method shares one Paint across every layer, and three patterns repeat throughout it. The first is outlined text: the paint is set to black, stroke width 2 and STROKE style, the text is drawn, then the paint is switched to FILL, width 1 and the fill colour, and the same text is drawn again on top. This happens for the HS and Best lines, for both score branches, for the zombie counter and for the two wave lines. The second pattern is a bordered bar, a wide line drawn first and a narrower one drawn over it, used for every zombie health bar and for the respawn bar. The third is a rimmed light, a black disc with a coloured disc of slightly smaller radius on top, used for the two readiness lights. Each copy spells out its own setter calls.

That repetition is where the awkwardness lies. The copies of the outlined text for the high-score and score lines reset the typeface to Typeface.DEFAULT even though the bonus layer has already set it. The wave branch sets text size 30 twice, once before the branch and again inside it. The preamble before the zombie counter sets white, width 6 and size 40, only for size 40 to be overwritten at once by size 30 and for white and 6 to be overwritten in both branches. One of these leftovers does matter, and it is easy to miss. Whatever stroke width the wave block leaves behind is the width of the power-up timer lines drawn later, because those lines only call setARGB and never set a width. That is 4 after the respawn bar and 6 after the wave text. When paint state leaks like this, a change in one block shifts the look of a later one.

I want three private helpers on the Drawer instance, since the Paint is an instance field: one for outlined text, one for bordered horizontal lines, and one for rimmed discs. Each one states in its comment exactly what state it leaves the paint in. The outlined-text helper leaves FILL, width 1 and the fill colour, and does not touch text size or typeface. The bar helper leaves the inner width and colour. The light helper keeps the current style and leaves the light's colour. Stating the end state matters because later layers rely on it.

I considered splitting onDraw into one method per layer instead. That would move a great deal of code without removing the duplicated two-pass logic, and it would hide the paint hand-offs between layers even more. The draw order and those hand-offs are the contract here, so onDraw stays in one piece and keeps its sequence. Only the repeated inner sequences move into helpers.

The outlined-text helper takes the text, the position and the fill colour. The HS and Best lines share a colour, cyan once highScoreBeaten is set and white otherwise, so I compute it once into a local. In the falling-score branch, the current code sets the fill colour to white and then flips red: if red is set, it clears red and uses red; otherwise it sets red. I keep that toggle exactly, but let it pick the colour passed to the helper, after setTextSize(60). For a frame where red is true, the current code draws the black outline, fills in red and leaves red false. The new code does the same: scoreColor becomes Color.RED, red becomes false, and the text is drawn at (0, 160). The next frame fills in white and sets red back to true. This alternation is a behaviour the program's tests check, so it has to survive unchanged. The centre circle still reads red before this toggle runs, so the circle and the score text keep the same relationship they have now.

The text of the score line is unchanged. The else branch builds "Score : " + (Scorer.ScoreInt), which produces the same string as "Score : " + Scorer.ScoreInt, and it still draws at y 150 with the size 40 already set for the high-score lines.

There is one small difference in order. At present both high-score outlines are drawn before both fills, and both wave outlines before both fills. With the helper, each line is outlined and then filled before the next one starts. The HS and Best lines are 50 pixels apart at size 40, and the wave lines are 30 pixels apart at size 30, so one line's outline cannot cover the other line's fill in practice. I accept this in return for not needing a batched variant.

The bar helper takes a start and end x, a y, a border length added past each end, and the outer and inner widths and colours. For a zombie with health 50 at distanceScale 1 and drawingPosition (100, 200), the current code draws a black line 9 wide from 98 to 152 and then a green line 5 wide from 100 to 150. The new call passes z.drawingPosition.X and z.drawingPosition.X + z.health * MainActivity.distanceScale as the ends, 2 * distanceScale as the border, 9 and black for the backing, and 5 with blue or green for the bar. It produces the same two segments. The blue/green choice becomes a conditional on z.stunTimer > 0, with the same meaning as the current if/else. The respawn bar works the same way, with a border of 1, a white width-6 backing and a blue width-4 bar, so its outer line still runs from ResolutionX/2 - 101 to one pixel past the blue end.

The wave block needs the most care because of the leak into the power-up timers. In the respawn branch, the bar helper leaves width 4, which matches what the current code leaves there. In the wave branch, the outlined-text helper leaves width 1, whereas the current code leaves width 6. To keep the timer lines as they are, I set the width to 6 at the end of that branch, with a comment saying why. I am not fixing the inconsistency between the two branches, because that would change visible output. Before the branch, the preamble shrinks to a single setTextSize(30), since both branches now set their own colour and width.

The readiness lights use the light helper, called with the scaled centre, the inner radius 20 * distanceScale, a rim of 2 * distanceScale, and the colour chosen by Player.throwReady (green or red) or Player.explosionReady (cyan or red). The outer radius becomes 20s + 2s instead of 22s, which is the same value apart from float rounding. The two discs sit 50 scaled units apart and the outer radii are 22, so drawing each light's black disc just before its coloured one, instead of both black discs first, cannot make the discs overlap. The paint style at that point is FILL, left by the wave block, and the helper does not change it.

The zombie counter text, the wave lines and the bar endpoints use exactly the expressions already in the file. Their types were already accepted by drawText and drawLine, so passing them as float parameters compiles the same way. The file header gains a sentence saying that these patterns go through shared helpers, and the comments that move into the zombie loop and the wave block keep their wording so their numbers stay true.

Nothing public changes. The static fields that other code touches (red, doubleClickMarker, doubleClickPosition, explosionPower, picon, sicon and the default icons) keep their names and meaning. The screen-shake block, the background tiling, the tutorial overlays and the end-of-frame reset to red, width 1 and size 40 are left alone.

A test should pin down three things. First, that calling onDraw twice while isScoreGoingDown is set flips red each time. Second, that explosionPower is still 10 while an explosion exists. Third, if the test harness records canvas calls, that a zombie's health bar produces a black width-9 line from X - 2s to X + health·s + 2s followed by a width-5 line whose colour depends on stunTimer. A recording canvas would also show whether the timer line after a wave frame is still drawn at width 6.

@@ -5,8 +5,9 @@
  * tutorial hints, blood, extras, player, boxes, zombies with health bars, explosion rings, touch
  * markers, floating texts, score HUD, wave or respawn info, power-up timers, drag line and
  * readiness lights. One Paint is reconfigured before each layer, so the order of setter calls
- * decides every colour, width and size. The red flag and the shake fields keep their values
- * between frames.
+ * decides every colour, width and size. Outlined HUD text, bordered bars and rimmed lights go
+ * through shared helpers that each leave the paint in a documented state. The red flag and the
+ * shake fields keep their values between frames.
  */
 package com.dormevan;
 
@@ -276,28 +277,11 @@
                 	drawerMatrix.setRotate(Functions.radianToDegree(z.direction), z.sprite.getWidth()/2, z.sprite.getHeight()/2);
                 	drawerMatrix.postTranslate(z.drawingPosition.X + explosionVector.X, z.drawingPosition.Y + explosionVector.Y);
                 	canvas.drawBitmap(z.sprite, drawerMatrix, null);
-                	paint.setStrokeWidth(9);
-                	
-                	paint.setColor(Color.BLACK);
-                 
-                // A black backing bar, 9 wide and extending 2 scaled pixels past each end, borders
-                // the health bar. A zombie with health 50 at scale 1 gets a 54-pixel backing and a
-                // 50-pixel bar.
-                canvas.drawLine(z.drawingPosition.X - 2 * MainActivity.distanceScale, z.drawingPosition.Y, z.drawingPosition.X + z.health * MainActivity.distanceScale + 2 * MainActivity.distanceScale, z.drawingPosition.Y, paint);
-                
-                // Stunned zombies, those with stunTimer above zero, show a blue bar instead of
-                // green.
-                if (z.stunTimer > 0)
-                {
-                	paint.setStrokeWidth(5);
-                	paint.setColor(Color.BLUE);
-                }
-                else
-                {
-                	paint.setStrokeWidth(5);
-                	paint.setColor(Color.GREEN);
-                }
-                canvas.drawLine(z.drawingPosition.X, z.drawingPosition.Y, z.drawingPosition.X + z.health * MainActivity.distanceScale, z.drawingPosition.Y, paint);
+                	// A black backing bar, 9 wide and extending 2 scaled pixels past each end,
+                	// borders the health bar. A zombie with health 50 at scale 1 gets a 54-pixel
+                	// backing and a 50-pixel bar. Stunned zombies, those with stunTimer above
+                	// zero, show a blue bar instead of green.
+                	drawBorderedLine(canvas, z.drawingPosition.X, z.drawingPosition.X + z.health * MainActivity.distanceScale, z.drawingPosition.Y, 2 * MainActivity.distanceScale, 9, Color.BLACK, 5, z.stunTimer > 0 ? Color.BLUE : Color.GREEN);
                 drawerMatrix.reset();
                 }
                 // Each explosion is a thick translucent cyan ring whose radius follows the
@@ -357,112 +341,51 @@
                 }
                 
                 // HUD text is drawn twice, first as a black 2-pixel stroke and then filled on top,
-                // which gives the white or cyan letters a dark outline.
+                // which gives the white or cyan letters a dark outline. The fill colour for the
+                // high-score lines is cyan once the high score is beaten.
                 paint.setTextSize(40);
-                paint.setColor(Color.BLACK);
-                paint.setStrokeWidth(2);
-                paint.setStyle(Style.STROKE);
-                canvas.drawText("HS : " + Scorer.highScoreAllTimeInt, 0, 50, paint);
-                canvas.drawText("Best : " + Scorer.highScoreInt, 0, 100, paint);
-                // Fill colour for the high-score lines is cyan once the high score is beaten.
-                if (MainActivity.highScoreBeaten)
-                {
-                	paint.setColor(Color.CYAN);
-                }
-                else
-                {
-                	paint.setColor(Color.WHITE);
-                }
-                
-                paint.setTypeface(Typeface.DEFAULT);
-                paint.setStyle(Style.FILL);
-                paint.setStrokeWidth(1);
-                
-                canvas.drawText("HS : " + Scorer.highScoreAllTimeInt, 0, 50, paint);
-                canvas.drawText("Best : " + Scorer.highScoreInt, 0, 100, paint);
+                int highScoreColor = MainActivity.highScoreBeaten ? Color.CYAN : Color.WHITE;
+                drawOutlinedText(canvas, "HS : " + Scorer.highScoreAllTimeInt, 0, 50, highScoreColor);
+                drawOutlinedText(canvas, "Best : " + Scorer.highScoreInt, 0, 100, highScoreColor);
                 // While the score is falling, the score line is drawn larger at size 60 and at y
                 // 160, and its fill alternates red and white as red is toggled each frame.
                 // Otherwise it stays at size 40 and y 150.
                 if (MainActivity.isScoreGoingDown)
                 {
                 	paint.setTextSize(60);
-                	
-                paint.setColor(Color.BLACK);
-                paint.setStrokeWidth(2);
-                paint.setStyle(Style.STROKE);
-                canvas.drawText("Score : " + Scorer.ScoreInt, 0, 160, paint);
-                
-                paint.setTypeface(Typeface.DEFAULT);
-                paint.setStyle(Style.FILL);
-                paint.setStrokeWidth(1);
-                paint.setColor(Color.WHITE);
-                    if (red)
-                    {
-                    	red = false;
-                    	paint.setColor(Color.RED);
-                    }
-                    else
-                    	red = true;
-                canvas.drawText("Score : " + Scorer.ScoreInt, 0, 160, paint);
-                }
-                
+                	int scoreColor = Color.WHITE;
+                	if (red)
+                	{
+                		red = false;
+                		scoreColor = Color.RED;
+                	}
+                	else
+                		red = true;
+                	drawOutlinedText(canvas, "Score : " + Scorer.ScoreInt, 0, 160, scoreColor);
+                }
                 else
                 {
-                	paint.setColor(Color.BLACK);
-                    paint.setStrokeWidth(2);
-                    paint.setStyle(Style.STROKE);
-                    canvas.drawText("Score : " + (Scorer.ScoreInt), 0, 150, paint);
-                    
-                    paint.setTypeface(Typeface.DEFAULT);
-                    paint.setStyle(Style.FILL);
-                    paint.setStrokeWidth(1);
-                    paint.setColor(Color.WHITE);
-                    canvas.drawText("Score : " + (Scorer.ScoreInt), 0, 150, paint);
-                }
-                
-                paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(6);
-                paint.setTextSize(40);
+                	drawOutlinedText(canvas, "Score : " + Scorer.ScoreInt, 0, 150, Color.WHITE);
+                }
                 
                 paint.setTextSize(30);
                 // Between waves, the bottom line shows the zombie count against zombieLimit above
                 // a respawn bar; during a wave it shows the wave number and the zombies left.
                 if (!ZombieCreator.inWave)
                 {
-                	
-                	paint.setColor(Color.BLACK);
-                    paint.setStrokeWidth(2);
-                    paint.setStyle(Style.STROKE);
-                    canvas.drawText("Zombies : " + MainActivity.zombieList.size() + "/" + ZombieCreator.zombieLimit, MainActivity.ResolutionX/2 - 100, MainActivity.ResolutionY - 60, paint);
-                    
-                    paint.setColor(Color.WHITE);
-                    paint.setStrokeWidth(6);
-                    paint.setTextSize(30);
-                    paint.setStyle(Style.FILL);
-                    canvas.drawText("Zombies : " + MainActivity.zombieList.size() + "/" + ZombieCreator.zombieLimit, MainActivity.ResolutionX/2 - 100, MainActivity.ResolutionY - 60, paint);
-                    // Bar length is (timerLimit - timer) divided by oneSec, times 12 pixels, so 5
-                    // such units remaining gives 60 pixels. A white 6-wide line, 1 pixel longer at
-                    // each end, sits under a blue 4-wide line and forms its border.
-                    canvas.drawLine(MainActivity.ResolutionX/2 - 100 - 1, MainActivity.ResolutionY - 30, MainActivity.ResolutionX/2 - 100 + 1 + ((ZombieCreator.timerLimit - ZombieCreator.timer) / MainActivity.oneSec) * 12, MainActivity.ResolutionY - 30, paint);
-                    paint.setColor(Color.BLUE);
-                    paint.setStrokeWidth(4);
-                    
-                    canvas.drawLine(MainActivity.ResolutionX/2 - 100, MainActivity.ResolutionY - 30, MainActivity.ResolutionX/2 - 100 + ((ZombieCreator.timerLimit - ZombieCreator.timer) / MainActivity.oneSec) * 12, MainActivity.ResolutionY - 30, paint);
+                	drawOutlinedText(canvas, "Zombies : " + MainActivity.zombieList.size() + "/" + ZombieCreator.zombieLimit, MainActivity.ResolutionX/2 - 100, MainActivity.ResolutionY - 60, Color.WHITE);
+                	// Bar length is (timerLimit - timer) divided by oneSec, times 12 pixels, so 5
+                	// such units remaining gives 60 pixels. A white 6-wide line, 1 pixel longer at
+                	// each end, sits under a blue 4-wide line and forms its border.
+                	drawBorderedLine(canvas, MainActivity.ResolutionX/2 - 100, MainActivity.ResolutionX/2 - 100 + ((ZombieCreator.timerLimit - ZombieCreator.timer) / MainActivity.oneSec) * 12, MainActivity.ResolutionY - 30, 1, 6, Color.WHITE, 4, Color.BLUE);
                 }
                 else
                 {
-                	paint.setColor(Color.BLACK);
-                    paint.setStrokeWidth(2);
-                    paint.setStyle(Style.STROKE);
-                    canvas.drawText("WAVE " + ZombieCreator.waveNo +"!", MainActivity.ResolutionX/2 - 60, MainActivity.ResolutionY - 60, paint);
-                    canvas.drawText("Zombies Left : " + ZombieCreator.waveZombiesLeft, MainActivity.ResolutionX/2 - 100, MainActivity.ResolutionY - 30, paint);
-                    
-                    paint.setColor(Color.WHITE);
-                    paint.setStrokeWidth(6);
-                    paint.setTextSize(30);
-                    paint.setStyle(Style.FILL);
-                    canvas.drawText("WAVE " + ZombieCreator.waveNo +"!", MainActivity.ResolutionX/2 - 60, MainActivity.ResolutionY - 60, paint);
-                    canvas.drawText("Zombies Left : " + ZombieCreator.waveZombiesLeft, MainActivity.ResolutionX/2 - 100, MainActivity.ResolutionY - 30, paint);
+                	drawOutlinedText(canvas, "WAVE " + ZombieCreator.waveNo +"!", MainActivity.ResolutionX/2 - 60, MainActivity.ResolutionY - 60, Color.WHITE);
+                	drawOutlinedText(canvas, "Zombies Left : " + ZombieCreator.waveZombiesLeft, MainActivity.ResolutionX/2 - 100, MainActivity.ResolutionY - 30, Color.WHITE);
+                	// The power-up timer lines below take their width from here, and during a
+                	// wave they are drawn 6 wide.
+                	paint.setStrokeWidth(6);
                 }
                 
                 paint.setColor(Color.WHITE);
@@ -500,21 +423,8 @@
                 // Two readiness lights near the top right: black radius-22 discs behind radius-20
                 // discs give each a 2-pixel rim. The light at 250 is green when a throw is ready,
                 // the one at 300 cyan when an explosion is ready, and both are red otherwise.
-                paint.setColor(Color.BLACK);
-                canvas.drawCircle(MainActivity.ResolutionX - 250 * MainActivity.distanceScale, 50 * MainActivity.distanceScale, 22 * MainActivity.distanceScale, paint);
-                canvas.drawCircle(MainActivity.ResolutionX - 300 * MainActivity.distanceScale, 50 * MainActivity.distanceScale, 22 * MainActivity.distanceScale, paint);
-                
-                paint.setColor(Color.RED);
-                if (Player.throwReady)
-                {
-                	paint.setColor(Color.GREEN);
-                }
-                canvas.drawCircle(MainActivity.ResolutionX - 250 * MainActivity.distanceScale, 50 * MainActivity.distanceScale, 20 * MainActivity.distanceScale, paint);
-                
-                paint.setColor(Color.RED);
-                if (Player.explosionReady)
-                	paint.setColor(Color.CYAN);
-                canvas.drawCircle(MainActivity.ResolutionX - 300 * MainActivity.distanceScale, 50 * MainActivity.distanceScale, 20 * MainActivity.distanceScale, paint);
+                drawRimmedLight(canvas, MainActivity.ResolutionX - 250 * MainActivity.distanceScale, 50 * MainActivity.distanceScale, 20 * MainActivity.distanceScale, 2 * MainActivity.distanceScale, Player.throwReady ? Color.GREEN : Color.RED);
+                drawRimmedLight(canvas, MainActivity.ResolutionX - 300 * MainActivity.distanceScale, 50 * MainActivity.distanceScale, 20 * MainActivity.distanceScale, 2 * MainActivity.distanceScale, Player.explosionReady ? Color.CYAN : Color.RED);
                 
                 paint.setStrokeWidth(10);
                 paint.setColor(Color.CYAN);
@@ -548,4 +458,46 @@
                 paint.setTextSize(40);
         }
         
+        /**
+         * Draws text as a black 2-pixel stroke with a filled copy on top. Leaves the paint filled,
+         * at stroke width 1 and in fillColor; the text size and typeface are left untouched.
+         */
+        private void drawOutlinedText(Canvas canvas, String text, float x, float y, int fillColor)
+        {
+                paint.setColor(Color.BLACK);
+                paint.setStrokeWidth(2);
+                paint.setStyle(Style.STROKE);
+                canvas.drawText(text, x, y, paint);
+                paint.setStyle(Style.FILL);
+                paint.setStrokeWidth(1);
+                paint.setColor(fillColor);
+                canvas.drawText(text, x, y, paint);
+        }
+        
+        /**
+         * Draws a horizontal line from startX to endX at y over a wider backing line that extends
+         * border past each end. Leaves the paint at innerWidth and innerColor.
+         */
+        private void drawBorderedLine(Canvas canvas, float startX, float endX, float y, float border, float outerWidth, int outerColor, float innerWidth, int innerColor)
+        {
+                paint.setStrokeWidth(outerWidth);
+                paint.setColor(outerColor);
+                canvas.drawLine(startX - border, y, endX + border, y, paint);
+                paint.setStrokeWidth(innerWidth);
+                paint.setColor(innerColor);
+                canvas.drawLine(startX, y, endX, y, paint);
+        }
+        
+        /**
+         * Draws a disc of the given colour over a black disc whose radius is larger by rim. Uses
+         * the paint's current style and leaves the paint in the given colour.
+         */
+        private void drawRimmedLight(Canvas canvas, float x, float y, float radius, float rim, int color)
+        {
+                paint.setColor(Color.BLACK);
+                canvas.drawCircle(x, y, radius + rim, paint);
+                paint.setColor(color);
+                canvas.drawCircle(x, y, radius, paint);
+        }
+        
 }
